The round answer button only looks and behaves right when its view happens to be square. In a taller or wider view the disc and rings are centred from the width alone, while the texts and the close area follow the height. The drawing falls apart and a press in the middle can miss the button. Sizing it to its content doesn't help, as it then takes all the space offered.

Please make everything drawn and touched share the middle of the view, keep the backing disc round, and let the view ask for just the size its rings need, also after radius or ring widths change. Square, exactly sized views should stay as they are.

The root of the problem is a single value. `onDraw` computes `centre` as half the width and uses it for both axes, and `onTouchEvent` does the same when it turns the press position into `x` and `y`. The comment beside the first of these already admits that the circles sit in the middle only when the view is square. Other parts measure from the height: the name baseline starts from `getHeight() / 3`, the success text goes from mid-height, and the close bound in the touch code starts from `getHeight() / 2`. So two coordinate systems coexist, and they agree only when width equals height.

An example with the default sizes at density 1 makes it concrete: inner radius 73, ring widths 5, 6 and 10. Take a view 300 wide and 500 high. Today `centre` is 150, so the inner disc spans 77 to 223 vertically. The success text is placed from mid-height, 250, plus a font offset, so it lands below the disc it is meant to sit on. The backing disc is drawn over the full view bounds, so it becomes a tall ellipse behind circular rings.

The touch side suffers too. A press at (150, 250), the true middle of that view, gives `x` 0 and `y` 100. The close bound works out as 250 + 36 - 150, which is 136, so it is not a close press. The squared distance of 10000 exceeds 5329, the square of the radius, so `touchState` becomes -1, the value for a press outside the disc. That probably means the later events are treated as a drag and no answer goes out.

With separate centres, the same view gets `centreX` 150 and `centreY` 250. The inner disc then spans 177 to 323, the text falls on it, and the press at (150, 250) gives 0 and 0, so it is neither close nor outside. The close bound becomes `y > innerRadius / 2`, which on screen is still anything lower than 286. That line therefore does not move at all; it is only expressed from the same point as everything else.

I also want to deal with why the view ends up non-square so easily. There is no measuring logic of its own here, so the framework's default applies, and for a content-sized view that default returns the whole space on offer. In a parent offering 1080 by 1920, the button becomes 1080 by 1920. Fixing only the centre would put a small button in the middle of a huge touch-consuming view, which is only half of what is wanted.

So `onMeasure` asks for a square that just holds the painting. The third ring's path lies at 94 in the example, and its stroke reaches half its width further, so 99. The progress ring is stroked 2 wide on a path 2 beyond the third ring, so it reaches 97. Taking the larger of the two gives 99 and a wanted size of 198. If the third ring is made very thin, the progress ring becomes the outermost thing, which is why the maximum is needed and the ring's half stroke alone is not enough.

`resolveSize` does the rest. An exact size from the parent is honoured as it is today, an upper limit caps the wanted size, and an unspecified one yields the wanted size. I keep the suggested minimum in the calculation, because the default measurement respects it and a layout with a minimum width should not lose that. Padding stays out: the centre is half the full width and height, so reserving space for padding would promise something the drawing does not do.

An alternative is to shift the canvas vertically by half the difference between height and width and leave the shapes alone. That would move the texts as well, which already follow the height, so they would need shifting back, and the touch code would still need its own correction. Forcing the view to be square in `onMeasure` is another option, but it overrides sizes that a parent sets exactly. Using the real centre on both axes is the direct answer.

The ring geometry is spelled out repeatedly as four edge variables plus a rectangle, including three versions of the progress ring's bounds. Replacing `centre` in each copy invites one being missed, so a small `circleBounds` helper builds the rectangle from a radius. The progress ring's rectangle is computed once, ahead of the switch, and states 1, 2 and 4 share it. The paint settings in each state stay in the same order, since the single paint carries its style and color from block to block.

The backing disc needs care with odd sizes. If I drew it from the integer centre, a 101 pixel square would get a slightly different rectangle than the full bounds it gets now. Instead I take the shorter side as the diameter and split the leftover space with `/ 2f`. In a square view the leftover is zero on both axes and the rectangle is exactly the present one. In the 300 by 500 view it runs from 100 to 400 vertically and is a circle.

The name in state 4 is the other spot that needs thought. A third of the height is a sensible position in a square, but in a tall view it drifts away from the disc. I count it from the top of the backing disc instead: `centreY - diameter / 2 + diameter / 3`. For a 300 pixel square that is 150 - 150 + 100, the same 100 as now. For 300 by 500 it gives 200, where the present line gives 166. The curve under the close label and the gradient only need the proper centre for each axis.

Since the wanted size now depends on the inner radius and the three ring widths, their setters have to request a layout, or a content-sized view would keep an outdated size. This matters in practice: `ClassToolController` builds the button with null attributes and then sets a scaled inner radius and first ring width. Those calls follow construction directly, so the request probably costs nothing there. Once the view is attached, these setters do belong on the UI thread. The color setters don't affect size and need nothing. I still have to check which layout parameters the controller uses, because a content-sized button will now be smaller than before.

What stays limited is a parent that offers less than 198, or an exact size below it. The rings are then cut off at the edges, as they already are in an undersized view. Scaling the radii down would change what callers set explicitly, so I leave that alone.

A test should pin four things at density 1 with default sizes. Measuring with an upper limit of 1080 by 1920 gives 198 by 198, and an exact 300 by 500 stays 300 by 500. In that 300 by 500 view, a press at (150, 250) sets `touchState` to 0, and one at (150, 300) sets it to 4. Enlarging the inner radius by 10 raises the measured size by 20. Finally, a square view should render the same pixels before and after, in states 1, 2 and 4, for an even and an odd side length.

@@ -230,7 +230,51 @@
     }
 
     /**
-     * Paints back to front, so later layers cover earlier ones: a disc filling the view, the inner
+     * Stroke width of the progress ring in pixels, and also how far its path lies beyond the path
+     * of the third ring.
+     */
+    private static final int PROGRESS_WIDTH = 2;
+
+    /**
+     * Path radius of the third ring: the inner disc plus the width of every ring.
+     */
+    private int ringsRadius() {
+        return innerRadius + firstArcWidth + secondArcWidth + thirdArcWidth;
+    }
+
+    /**
+     * Distance from the centre to the outermost painted edge. That is normally the outer half of
+     * the third ring's stroke, but the progress ring reaches further when the third ring is thin.
+     */
+    private int outerRadius() {
+        int thirdRingEdge = (thirdArcWidth + 1) / 2;
+        int progressEdge = PROGRESS_WIDTH + PROGRESS_WIDTH / 2;
+        return ringsRadius() + Math.max(thirdRingEdge, progressEdge);
+    }
+
+    /**
+     * Bounds of a circle with the given radius around the middle of the view.
+     */
+    private RectF circleBounds(int radius) {
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        return new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
+    /**
+     * Asks for the square that just holds the rings. An exact size given by the parent is kept, and
+     * an upper limit caps the wanted size.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted = 2 * outerRadius();
+        setMeasuredDimension(
+                resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Paints back to front, so later layers cover earlier ones: a round backing disc, the inner
      * disc, three rings, then the layer chosen by state. Each block sets every paint property it
      * relies on, because the values left by the previous block stay in place.
      */
@@ -238,21 +282,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both the horizontal and the vertical centre come from the width, so the circles sit in
-        // the middle only when the view is square.
-        int centre = getWidth() / 2;
+        // All shapes and texts are placed around this point, so they stay together in a view that
+        // is not square.
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        // The shorter side limits the backing disc, which keeps it a circle.
+        int diameter = Math.min(getWidth(), getHeight());
 
         paint.setColor(innerColor);
         paint.setStyle(Paint.Style.FILL);
-        // A 360-degree arc with useCenter true over the view bounds fills the oval inscribed in
-        // the view.
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        // The space left over on the longer side is split evenly; in a square view the bounds are
+        // those of the view itself.
+        float backLeft = (getWidth() - diameter) / 2f;
+        float backTop = (getHeight() - diameter) / 2f;
+        RectF rect = new RectF(backLeft, backTop, backLeft + diameter, backTop + diameter);
         canvas.drawArc(rect, 0, 360, true, paint);
 
         paint.setColor(innerColor);
         paint.setStyle(Paint.Style.FILL);
-        RectF rectInner = new RectF(centre - innerRadius, centre - innerRadius,
-                centre + innerRadius, centre + innerRadius);
+        RectF rectInner = circleBounds(innerRadius);
         canvas.drawArc(rectInner, 0, 360, true, paint);
 
         // Each ring's path radius is the previous one plus its own width, and the stroke straddles
@@ -263,46 +311,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(firstArcWidth);
         paint.setColor(firstArcColor);
-        float firstStrokeLeft = centre - firstRoundCompleteRadius;
-        float firstStrokeTop = centre - firstRoundCompleteRadius;
-        float firstStrokeRight = centre + firstRoundCompleteRadius;
-        float firstStrokeBottom = centre + firstRoundCompleteRadius;
-        RectF firstOval = new RectF(firstStrokeLeft, firstStrokeTop, firstStrokeRight, firstStrokeBottom);
-
-        canvas.drawArc(firstOval, 0, 360, false, paint);
+        canvas.drawArc(circleBounds(firstRoundCompleteRadius), 0, 360, false, paint);
 
         int secondRoundComleteRadius = firstRoundCompleteRadius + secondArcWidth;
         paint.setStrokeWidth(secondArcWidth);
         paint.setColor(secondArcColor);
-        float secondStrokeLeft = centre - secondRoundComleteRadius;
-        float secondStrokeTop = centre - secondRoundComleteRadius;
-        float secondStrokeRight = centre + secondRoundComleteRadius;
-        float secondStrokeBottom = centre + secondRoundComleteRadius;
-        RectF secondOval = new RectF(secondStrokeLeft, secondStrokeTop, secondStrokeRight, secondStrokeBottom);
-        canvas.drawArc(secondOval, 0, 360, false, paint);
+        canvas.drawArc(circleBounds(secondRoundComleteRadius), 0, 360, false, paint);
 
         int thirdRoundCompleteRadius = secondRoundComleteRadius + thirdArcWidth;
         paint.setStrokeWidth(thirdArcWidth);
         paint.setColor(thirdArcColor);
-        float thirdStrokeLeft = centre - thirdRoundCompleteRadius;
-        float thirdStrokeTop = centre - thirdRoundCompleteRadius;
-        float thirdStrokeRight = centre + thirdRoundCompleteRadius;
-        float thirdStrokeBottom = centre + thirdRoundCompleteRadius;
-        RectF thirdOval = new RectF(thirdStrokeLeft, thirdStrokeTop, thirdStrokeRight, thirdStrokeBottom);
-        canvas.drawArc(thirdOval, 0, 360, false, paint);
+        canvas.drawArc(circleBounds(thirdRoundCompleteRadius), 0, 360, false, paint);
+
+        // The progress ring lies just beyond the third ring's path; states 1, 2 and 4 all draw it
+        // over these bounds.
+        RectF fanrect = circleBounds(thirdRoundCompleteRadius + PROGRESS_WIDTH);
 
         // States 1, 2 and 4 add a layer over the rings; 3 and any other value leave just the discs
         // and rings.
         switch (state) {
             case 1://正在倒计时
-                float progressStrokeLeft = centre - thirdRoundCompleteRadius - 2;
-                float progressStrokeTop = centre - thirdRoundCompleteRadius - 2;
-                float progressStrokeRight = centre + thirdRoundCompleteRadius + 2;
-                float progressStrokeBottom = centre + thirdRoundCompleteRadius + 2;
-                // The progress oval lies 2 px beyond the third ring's path and is stroked 2 px
-                // wide.
-                RectF fanrect = new RectF(progressStrokeLeft, progressStrokeTop, progressStrokeRight, progressStrokeBottom);
-                paint.setStrokeWidth(2);
+                paint.setStrokeWidth(PROGRESS_WIDTH);
 
                 paint.setColor(progressColor);
                 if (identity == 1)
@@ -372,10 +401,9 @@
                     }
 
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2);
+                    paint.setStrokeWidth(PROGRESS_WIDTH);
                     paint.setColor(0xffcccccc);
-                    RectF rectArc = new RectF(progressStrokeLeft, progressStrokeTop, progressStrokeRight, progressStrokeBottom);
-                    canvas.drawArc(rectArc, -90, sweepAngle, false, paint);
+                    canvas.drawArc(fanrect, -90, sweepAngle, false, paint);
 
                     break;
                 }
@@ -383,22 +411,15 @@
             case 2:
                 // State 2 draws the same layer for every identity: a full progress ring, an inner
                 // disc in gradientStartColor and the centred white text.
-                float progressStrokeLeft0 = centre - thirdRoundCompleteRadius - 2;
-                float progressStrokeTop0 = centre - thirdRoundCompleteRadius - 2;
-                float progressStrokeRight0 = centre + thirdRoundCompleteRadius + 2;
-                float progressStrokeBottom0 = centre + thirdRoundCompleteRadius + 2;
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
+                paint.setStrokeWidth(PROGRESS_WIDTH);
                 paint.setColor(progressColor);
-                RectF rectArc0 = new RectF(progressStrokeLeft0, progressStrokeTop0, progressStrokeRight0, progressStrokeBottom0);
-                canvas.drawArc(rectArc0, -90, 360, false, paint);
+                canvas.drawArc(fanrect, -90, 360, false, paint);
 
                 paint.setStyle(Paint.Style.FILL);
                 //内圆
                 paint.setColor(gradientStartColor);
-                RectF rectGInner = new RectF(centre - innerRadius, centre - innerRadius,
-                        centre + innerRadius, centre + innerRadius);
-                canvas.drawArc(rectGInner, 0, 360, true, paint);
+                canvas.drawArc(rectInner, 0, 360, true, paint);
 
                 paint.setColor(0xffffffff);
                 paint.setTextSize(textSize);
@@ -415,14 +436,12 @@
             case 4:
                 // The gradient runs from gradientStartColor at the centre to gradientEndColor at
                 // innerRadius, and CLAMP keeps the end color beyond that radius.
-                RadialGradient radialGradient = new RadialGradient(centre, centre, innerRadius,
+                RadialGradient radialGradient = new RadialGradient(centreX, centreY, innerRadius,
                         gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
                 paint.setShader(radialGradient);
                 paint.setColor(gradientEndColor);
                 paint.setStyle(Paint.Style.FILL);
-                RectF rectG = new RectF(centre - innerRadius, centre - innerRadius,
-                        centre + innerRadius, centre + innerRadius);
-                canvas.drawArc(rectG, 0, 360, true, paint);
+                canvas.drawArc(rectInner, 0, 360, true, paint);
                 // The shader is cleared right after the fill, because a shader on the paint
                 // overrides its color and would tint the text and rings drawn next.
                 paint.setShader(null);
@@ -440,10 +459,12 @@
                     float textWidth1 = paint.measureText(responseText);
                     float textX1 = (getWidth() - textWidth1) / 2;
                     Paint.FontMetrics textMetrics1 = paint.getFontMetrics();
-                    // The name's baseline is a third of the height down plus the full |ascent|
-                    // minus descent; the success text uses the same offset from mid-height, which
-                    // puts it below the name.
-                    float textY1 = getHeight() / 3 + (Math.abs(textMetrics1.ascent) - textMetrics1.descent);
+                    // The name's baseline is a third of the backing disc's diameter below the top
+                    // of that disc, plus the full |ascent| minus descent; the success text uses the
+                    // same offset from mid-height, which puts it below the name. Counting from the
+                    // disc and not from the view keeps the name on the button in a tall view.
+                    float textY1 = centreY - diameter / 2 + diameter / 3
+                            + (Math.abs(textMetrics1.ascent) - textMetrics1.descent);
                     canvas.drawText(responseText, textX1, textY1, paint);
 
                     String text = getContext().getString(R.string.class_room_tool_responder_success);
@@ -482,10 +503,10 @@
                     // - 3000 = 26775, so y is about 163.6 px.
                     double y = Math.sqrt(3 * innerRadius * innerRadius / 4 - r * r / 4 - innerRadius * r / 2);
                     float w = ScreenUtil.dip2Px(3);
-                    float cx = centre - (float) y;
+                    float cx = centreX - (float) y;
                     // The curve's top edge sits (innerRadius + 10) / 2 - w below the centre, with
                     // the first term also using integer division.
-                    float cy = centre + ((innerRadius + 10) / 2 - w);
+                    float cy = centreY + ((innerRadius + 10) / 2 - w);
 
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(closeColor);
@@ -497,16 +518,10 @@
                 }
                 // The full outer progress ring is drawn last in state 4, over the gradient disc
                 // and the labels.
-                int rad = 2;
-                float progressStrokeLeft1 = centre - thirdRoundCompleteRadius - rad;
-                float progressStrokeTop1 = centre - thirdRoundCompleteRadius - rad;
-                float progressStrokeRight1 = centre + thirdRoundCompleteRadius + rad;
-                float progressStrokeBottom1 = centre + thirdRoundCompleteRadius + rad;
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
+                paint.setStrokeWidth(PROGRESS_WIDTH);
                 paint.setColor(progressColor);
-                RectF rectArc1 = new RectF(progressStrokeLeft1, progressStrokeTop1, progressStrokeRight1, progressStrokeBottom1);
-                canvas.drawArc(rectArc1, -90, 360, false, paint);
+                canvas.drawArc(fanrect, -90, 360, false, paint);
                 break;
             default:
                 break;
@@ -527,15 +542,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int centre = getWidth() / 2;
-                float x = event.getX() - centre;
-                float y = event.getY() - centre;
-                // The close area is tested first. With a square view the y bound reduces to y >
-                // innerRadius / 2, so a press more than half the inner radius below the centre
-                // counts as close when it is right of the outermost ring's left edge, even outside
-                // the inner disc. With innerRadius 200, a press 150 px below the centre gives
-                // touchState 4.
-                if (x > -(innerRadius + firstArcWidth + secondArcWidth + thirdArcWidth) && y > getHeight() / 2 + innerRadius / 2 - centre) {
+                // Measured from the same middle of the view that onDraw places the button around.
+                float x = event.getX() - getWidth() / 2;
+                float y = event.getY() - getHeight() / 2;
+                // The close area is tested first. A press more than half the inner radius below
+                // the centre counts as close when it is right of the third ring's leftmost path
+                // point, even outside the inner disc. With innerRadius 200, a press 150 px below
+                // the centre gives touchState 4.
+                if (x > -ringsRadius() && y > innerRadius / 2) {
                     touchState = 4;
                 } else if (x * x + y * y > innerRadius * innerRadius) {
                     touchState = -1;
@@ -583,11 +597,13 @@
     }
 
     /**
-     * Changes the inner disc and, through it, every ring radius and both touch areas; like the
-     * other setters here it does not redraw, so the change shows at the next invalidation.
+     * Changes the inner disc and, through it, every ring radius, both touch areas and the size
+     * onMeasure asks for, so it requests a new layout as the ring width setters do. Like the other
+     * setters here it does not call invalidate itself.
      */
     public void setInnerRadiu(int width) {
         this.innerRadius = width;
+        requestLayout();
     }
 
     public void setFirstColor(int color1) {
@@ -655,14 +671,17 @@
 
     public void setFirst_stroke_width(int first_stroke_width) {
         this.firstArcWidth = first_stroke_width;
+        requestLayout();
     }
 
     public void setSecond_stroke_width(int second_stroke_width) {
         this.secondArcWidth = second_stroke_width;
+        requestLayout();
     }
 
     public void setThird_stroke_width(int third_stroke_width) {
         this.thirdArcWidth = third_stroke_width;
+        requestLayout();
     }
 
     public void setToolTemporaryListener(ClassToolController.IToolTemporaryListener listener) {
